The Unity host example stops once notification 3 has been posted. It never shows what the scheduled alarm carries to the receiver, or what happens when a user taps the notification. That tap is the path back into the game. A reader running the example sees an alarm count and a notification title, but not the intents behind them.

The run should print each remaining alarm's trigger time and the intent it will deliver. It should then tap the notification and pass whatever that starts back to the running activity, so the whole round trip appears in one printed run.

Today `run()` schedules two notifications and removes one, then prints only `getScheduledAlarms().size()`, which per the comment prints 1. It pops the next alarm with `getNextScheduledAlarm().operation.send()`, idles the main looper, reads notification 3 and prints its title and text. After that the method ends. The PendingIntent inside the alarm is treated as opaque. The notification's `contentIntent`, which is what a user actually touches, is never looked at. For a file whose whole job is to act out Unity's side and print what Unity receives, the tap is the most interesting step, and it is missing.

The example deliberately asserts nothing. So the new material should be printed, not checked, and it must not change the existing order. The launch, the tag calls, `Init`, the two `AddNotification` calls, `RemoveNotification("7")`, the `newIntent` with `custom_field` and the alarm firing all keep their places. The new output goes around them: a per-alarm description just before the alarm is fired, and a tap section after the notification line.

To print what a PendingIntent will deliver, Robolectric's `shadowOf(pendingIntent).getSavedIntent()` returns the Intent it wraps. Printing an Intent with its own `toString` hides the extras, and the extras are what matter here. So I want a small static helper, `describe(Intent)`. It writes the action, then " -> " and the component, then each extra as key=value from `getExtras().keySet()`. For a null intent it returns "(none)". I place it at the top of the class, before `run()`, so `run()` reads as the script and the helper stays out of the way. This needs `android.os.Bundle`.

For the alarms, I loop over `shadowOf(alarms).getScheduledAlarms()` as `ShadowAlarmManager.ScheduledAlarm` values. I print `triggerAtTime`, `type` and the described saved intent of `operation`, the same field the file already reads. This loop runs after the count line and before `getNextScheduledAlarm()`, which probably takes the alarm out of the shadow's list. That placement keeps "alarms left = 1" and the fired alarm exactly as they are today. I don't convert the trigger time into a delay. Whether `AddNotification` uses wall-clock or elapsed time still has to be checked, and the raw number together with the type is honest either way. This needs the `ShadowAlarmManager` import.

For the tap, I take `shown.contentIntent` into a local `PendingIntent` and print what it opens, or "(none)" if the plugin set no content intent. If there is one, I `send()` it and idle the main looper as the alarm step does. Then I read `shadowOf(activity).getNextStartedActivity()`, which probably reads the same instrumentation record that any context's `startActivity` writes to. I print that intent too. Only when its component's class name is `UnityActivity` do I hand it to `controller.newIntent(...)`. That redelivers it to the running activity, the same way the `custom_field` push is delivered earlier, so Unity's log shows what it receives from a tapped notification.

Another approach would be to build a fresh intent with `custom_field` by hand, as the earlier step does. That would only repeat the earlier step. It would not show what the plugin really put in the notification. Sending the real `contentIntent` is the point.

Some edge cases. The content intent may be null, which is handled by printing "(none)" and skipping the send. The tap may start nothing, so `describe(null)` prints "(none)" and nothing is redelivered. It may also start some other activity, such as a trampoline, and then it is printed but not fed to `UnityActivity`, because passing a foreign intent to this controller would misrepresent the flow. An extras bundle that is null simply prints no key=value pairs. `notification 3` itself is still read as before, and nothing is added that would hide a missing notification.

Here is an example of the helper's output. An intent with no action, a component for `UnityActivity` and a `custom_field` extra of {"stage":5} prints "null -> ComponentInfo{...} custom_field={"stage":5}". Today, after "alarms left = 1", the next line printed is "notification 3: …". Afterwards, one indented "  alarm at …" line comes between those two, carrying the remaining alarm's trigger time, its type and the extras the plugin stored, probably including the id 3 and the "Your stamina is full" text. After the notification line, a "notification 3 opens:" line and a "started by the tap:" line follow, and then Unity's own log lines for the redelivered intent.

The header comment describes the run step by step, so it has to say that the remaining alarm is described before it fires and that the posted notification is tapped and handed back. Nothing outside this file refers to the class, and the test method keeps its name, so `mvn -q test -Dtest=UnityHostExample` still runs it unchanged.

@@ -2,8 +2,10 @@
  * Runs the whole flow once, in order, and prints what happens; it asserts nothing. The activity
  * launches first so Unity gets the token, then the tag calls run, then the alarm plugin is
  * initialized with that activity, two notifications are scheduled and one removed, an opened push
- * is delivered, and the alarm left is fired. Setting ShadowLog.stream echoes every log line,
- * Unity's messages included, to standard output alongside the printlns.
+ * is delivered, and the alarm left is described and fired. The notification it posts is then
+ * tapped, and what the tap starts is handed back to the activity as Unity would receive it.
+ * Setting ShadowLog.stream echoes every log line, Unity's messages included, to standard output
+ * alongside the printlns.
  */
 package net.belnelio.logpushlib;
 
@@ -12,8 +14,10 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import dralaria.engine.pushplugin.AlarmNotificationPush;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -32,6 +37,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** Action, target and extras of an intent on one line, so what a PendingIntent delivers can be read. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "(none)";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getAction()).append(" -> ").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -63,6 +84,11 @@
 
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         System.out.println("alarms left = " + shadowOf(alarms).getScheduledAlarms().size());
+        // Listed before firing, since taking the next alarm removes it from the shadow's list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            System.out.println("  alarm at " + alarm.triggerAtTime + " (type " + alarm.type + "): "
+                    + describe(shadowOf(alarm.operation).getSavedIntent()));
+        }
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         // Idling delivers the broadcast, which is expected to post notification 3 before it is
         // read below.
@@ -72,5 +98,21 @@
         Notification shown = shadowOf(notifications).getNotification(3);
         System.out.println("notification 3: " + shown.extras.getString(Notification.EXTRA_TITLE)
                 + " / " + shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // Tapping the notification sends its content intent; idling lets it start what it names,
+        // and an intent for UnityActivity is delivered to the running activity as a new intent.
+        PendingIntent tap = shown.contentIntent;
+        System.out.println("notification 3 opens: "
+                + (tap == null ? "(none)" : describe(shadowOf(tap).getSavedIntent())));
+        if (tap != null) {
+            tap.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            System.out.println("started by the tap: " + describe(opened));
+            if (opened != null && opened.getComponent() != null
+                    && UnityActivity.class.getName().equals(opened.getComponent().getClassName())) {
+                controller.newIntent(opened);
+            }
+        }
     }
 }
